The curve membership check in satisfiesCurveEquation is far harder to follow than the equation it evaluates. Constant conditions that can never fire, null placeholders and a temporary that changes meaning midway hide the few field operations that matter, and the branches that never run would fail or give a wrong answer if they did. Rewrite the check so that each coordinate system's scaling reads directly as the formula in its comment. Every point must get the same answer as today, including points with a zero Z, and unsupported coordinate systems must still be rejected the same way.

The method decides whether a point lies on the curve by comparing y^2 with (x^2 + a)·x + b, after scaling a and b for the coordinate system in use. That is a handful of field operations. The code around them is mostly bookkeeping: flag, step, nextText, zeroText, state, state1 and fallback, none of which says anything about the curve. A reader who wants to confirm the arithmetic first has to prove that the bookkeeping does nothing.

It does do nothing, and that can be settled from the values alone. flag is Integer.parseInt("0"), so it is 0 and the first branch always takes x from affineX and y from affineY, leaving step at 6. Since step is nonzero, coeffA comes from curve.basePoint, and since nextText is "0" on every path, coeffB comes from curve.generatorPoint. There is one live path through the opening section, and it amounts to four assignments.

The scaling sections follow the same pattern. For the systems with weighted coordinates, state starts at 10 and becomes 11, so zSixth is always zSquared times zFourth, and zeroText is always "0", so coeffA is always multiplied by zFourth. In system 1, state1 is always 15 by the time it is tested. The last expression tests Integer.parseInt("0") == 0 once more and so always takes the full form of the right-hand side.

What makes me want these branches gone, rather than merely tolerated, is that they look like fallbacks and are not. If the first one ever ran, y would be null and y.square() would throw. If the alternative in system 1 ran, coeffA would receive a scaled left-hand side and lhs would become null. If the alternative in the return expression ran, the method would compare against x^2 + b, which is not the curve equation. None of that is protection, and someone maintaining this could easily take it for deliberate handling of a special case.

The system 1 section is the worst of it. The variable temp holds Z^2 first, then Z^3, then y^2·Z, and the last value travels through fallback before it reaches lhs. To check the comment's formula against the code I have to track three meanings of one name. Giving Z^2 and Z^3 their own names, and assigning lhs.multiply(z) straight to lhs, makes the section match the comment above it term by term.

To be sure the meaning holds, I work a small case by hand: the curve y^2 = x^3 + x + 1 over the integers modulo 23, with a = 1 and b = 1, and the point (3, 10). In system 1 with Z = 2 the stored values are X = 6 and Y = 20. The present code gets y^2 = 9, then temp goes 4, 8, 18, so lhs ends as 18, coeffA as 4 and coeffB as 8. The right-hand side is (36 + 4)·6 + 8 = 248, which is 18 modulo 23, and the answer is true. The new lines compute zSquared = 4, zCubed = 8, lhs = 18, coeffA = 4 and coeffB = 8, and reach the same comparison.

The same point in system 2 with Z = 2 is stored as X = 12 and Y = 11. Here y^2 is 6 and stays unscaled. zSquared is 4, zFourth is 16 and zSixth is 64, which is 18 modulo 23. The right-hand side is (144 + 16)·12 + 18, which reduces to 6, so the answer is true both before and after. A wrong point has to stay wrong too: in system 1 with Y = 19 instead of 20, y^2 is 16 and the scaled left side is 9, which does not equal 18, so both forms answer false.

Zero Z deserves care, because it is the one real conditional inside the scaling. Today, when z.isZero() holds, neither the coefficients nor lhs are touched, and the plain equation is evaluated on the stored values. I keep that test exactly where it is in both sections. Whether a point with a zero Z ought to reach this check at all is a separate question, and this work should not answer it by accident.

I also keep the order of the field operations: in system 1, the square of Z, then the cube, then the left side, then a, then b. Field elements are probably immutable, in which case the order is irrelevant, but preserving it costs nothing and spares me from having to rely on that. The operand order in z.multiply(zSquared) stays for the same reason.

I considered going further and pulling the scaling into one helper per coordinate system, or a switch on coordSystem. A helper for system 1 would have to hand back three values, a scaled a, a scaled b and a scaled left side, so it would need a small holder type or an array, and that is more machinery than the five lines it would replace. Once the constant conditions are gone, the existing nesting is short enough to read in place.

Another option is to normalize the point first and evaluate the plain equation once. That would be shorter still, but it would probably cost a field inversion for every check in the projective systems, where scaling the coefficients needs only squarings and multiplications. The formulas in the comments show that avoiding normalization is the intent, so I stay with them.

The rule that only systems 0 to 4 are handled, with anything else throwing IllegalStateException, is real behaviour and not bookkeeping. I leave it alone, including how its message is produced. The state variable declared just ahead of it goes, since only the scaling code after it ever reads it. I also keep the local name zs for the array of Z values, so the surrounding code still reads as it did.

The method is final, and ECPoint2, ECPointJacobian, EcPoint and JacobianPoint all extend this class, so every one of them gets its membership check from here. That raises the cost of a slip and is the reason I hold to an exact equivalence. The signature stays the same, so nothing in those classes has to move.

A test should pin down the answers per coordinate system and not the structure. For one known curve it should take a point on the curve and one off it in system 0, in system 1 and in one of systems 2 to 4, using a Z other than one so that a missing or misplaced factor shows up. It should add a zero Z case in systems 1 and 2 to fix the unscaled comparison, and an unsupported system number to confirm the IllegalStateException. A Z of one would hide every scaling mistake, so it is worth avoiding as the only sample.

@@ -25,47 +25,18 @@
     // Checks y^2 = (x^2 + a) * x + b with a and b scaled for the point's coordinate system.
     @Override
     public final boolean satisfiesCurveEquation() {
-        int flag = Integer.parseInt("0");
-        String zeroText = "0";
-        FieldElement fallback = null;
-        int step;
-        String nextText;
-        FieldElement x;
-        FieldElement y;
-        if (flag != 0) {
-            step = 5;
-            nextText = "0";
-            x = null;
-            y = null;
-        } else {
-            x = this.affineX;
-            y = affineY;
-            nextText = "0";
-            step = 6;
-        }
+        FieldElement x = this.affineX;
+        FieldElement y = affineY;
         EcCurve curve = this.curve;
-        FieldElement coeffA;
-        if (step != 0) {
-            // basePoint is used as the coefficient a and generatorPoint as b in the equation
-            // below.
-            coeffA = curve.basePoint;
-            nextText = "0";
-        } else {
-            coeffA = null;
-        }
-        FieldElement coeffB;
-        if (Integer.parseInt(nextText) != 0) {
-            coeffB = null;
-        } else {
-            coeffB = curve.generatorPoint;
-        }
+        // basePoint is used as the coefficient a and generatorPoint as b in the equation below.
+        FieldElement coeffA = curve.basePoint;
+        FieldElement coeffB = curve.generatorPoint;
         // x and y are the stored coordinates, which are projective values in systems other than 0,
         // not a normalized copy.
         FieldElement lhs = y.square();
         int coordSystem = getCurveCoordSystem();
         // System 0 uses the plain equation; any nonzero system reads Z from zs[0].
         if (coordSystem != 0) {
-            int state = 10;
             FieldElement[] zs = this.zs;
             if (coordSystem != 1) {
                 // Only systems 1 to 4 are handled; any other value throws IllegalStateException.
@@ -81,23 +52,9 @@
                 // coefficients unscaled.
                 if (!z.isZero()) {
                     FieldElement zSquared = z.square();
-                    FieldElement zFourth;
-                    if (Integer.parseInt("0") != 0) {
-                        zeroText = "0";
-                        zSquared = null;
-                        zFourth = null;
-                    } else {
-                        zFourth = zSquared.square();
-                        state = 11;
-                    }
-                    FieldElement zSixth;
-                    if (state != 0) {
-                        zSixth = zSquared.multiply(zFourth);
-                        zeroText = "0";
-                    } else {
-                        zSixth = null;
-                    }
-                    coeffA = Integer.parseInt(zeroText) == 0 ? coeffA.multiply(zFourth) : fallback;
+                    FieldElement zFourth = zSquared.square();
+                    FieldElement zSixth = zSquared.multiply(zFourth);
+                    coeffA = coeffA.multiply(zFourth);
                     coeffB = coeffB.multiply(zSixth);
                 }
             } else {
@@ -106,44 +63,19 @@
                 // = (x^2 + a·Z^2)·x + b·Z^3. Here a is scaled by Z^2, b by Z^3 and lhs becomes
                 // y^2·Z.
                 if (!z.isZero()) {
-                    FieldElement temp = z.square();
-                    int state1;
-                    FieldElement zSquared;
-                    if (Integer.parseInt("0") != 0) {
-                        zeroText = "0";
-                        state1 = 10;
-                        zSquared = null;
-                    } else {
-                        FieldElement cube = z.multiply(temp);
-                        state1 = 15;
-                        zSquared = temp;
-                        temp = cube;
-                    }
-                    FieldElement zCubed;
-                    if (state1 != 0) {
-                        FieldElement scaledLhs = lhs.multiply(z);
-                        zCubed = temp;
-                        temp = scaledLhs;
-                        zeroText = "0";
-                    } else {
-                        zCubed = null;
-                    }
-                    if (Integer.parseInt(zeroText) != 0) {
-                        coeffA = temp;
-                    } else {
-                        coeffA = coeffA.multiply(zSquared);
-                        fallback = temp;
-                    }
-                    coeffB = coeffB.multiply(zCubed);
+                    FieldElement zSquared = z.square();
+                    FieldElement zCubed = z.multiply(zSquared);
                     // lhs is replaced only when Z is nonzero; with a zero Z the unscaled y^2 is
                     // compared.
-                    lhs = fallback;
+                    lhs = lhs.multiply(z);
+                    coeffA = coeffA.multiply(zSquared);
+                    coeffB = coeffB.multiply(zCubed);
                 }
             }
         }
         FieldElement xSquared = x.square();
         // Evaluates (x^2 + a)·x + b with a and b as scaled above and compares it with lhs.
-        return lhs.equals((Integer.parseInt("0") == 0 ? xSquared.add(coeffA).multiply(x) : xSquared).add(coeffB));
+        return lhs.equals(xSquared.add(coeffA).multiply(x).add(coeffB));
     }
 
     @Override
